BaseScreen's show() does everything in one block: it replaces the stage, catches the back key, wires the input chain and marks the screen as shown. Render likewise mixes the white clear into the act/draw sequence. A subclass that needs only part of this, such as a fresh stage with a different input setup, has to copy the lines. Because the shown flag is private, such a copy can never mark the screen as shown, so the game would never dispose it. Each step should be reusable on its own, with no change in behaviour.

Today show() first disposes any previous stage. It then builds a new Stage over game.viewport, catches Input.Keys.BACK, installs an InputMultiplexer of this, a new BackKeyHandler and the stage, and sets shown to true. All five statements sit in one method. render() runs stage.act(), sets the clear colour to white, clears the colour buffer and calls stage.draw(). Neither method offers a smaller piece that a subclass can call.

That matters because of how the subclasses use these methods. PictureSelectScreen and ColorScreen call super.show(). MenuScreen and LoadingScreen override show() and probably do not call it, so they most likely repeat whatever part of the setup they need. The copy that cannot be made is the shown flag. It is private, and ColorGame disposes menuScreen and pictureSelectScreen only when isShown() is true. A subclass that rebuilds its stage by hand therefore stays "not shown" for good, and its stage is never disposed through that path. So the duplication is more than lines. It also risks losing the lifecycle bookkeeping.

I want to split show() into two protected steps. One replaces the stage. The other installs the input handling. show() then calls them in the same order as today. render() gets a third protected step for the screen clear. I also move the shown = true assignment into the stage step. In practice "shown" already means "a stage exists": the existing comment in dispose() says stage exists only after show(), and the flag and the stage are set in the same call. Putting them together removes the need for a subclass to reach a private field. A subclass that builds its stage through the helper becomes disposable by the game without any further work.

I considered a different approach: drop the flag and have isShown() return stage != null. That would be the bigger simplification, but it changes what callers see. If MenuScreen assigns stage itself without super.show(), probably the case, isShown() would flip from false to true for it, and ColorGame would start disposing a screen it skips today. That is a visible change in behaviour, and I do not want one in a refactor. Moving the assignment into the stage step keeps every existing path identical. show() still ends with shown true, and a subclass that calls neither helper nor super.show() still leaves it false.

I also considered one shared helper for the two stage.dispose() calls, in dispose() and in show(). But dispose() disposes the stage without any check, while show() checks for null first. Merging them would either add a null check to dispose(), which changes what happens when dispose() is called too early, or drop the check from show(), which breaks the first show. Both calls stay as they are.

The input step keeps the exact statement order: setCatchKey for BACK first, then setInputProcessor with this, a new BackKeyHandler and stage, in that order. The ordering comment about keyDown moves into the helper's doc, since that is where the order is now decided. The helper reads the stage field, so it has to run after the stage step. show() keeps that sequence, and the doc states it. The clear step keeps the colour values 1, 1, 1, 1 and the GL20.GL_COLOR_BUFFER_BIT clear. render() still advances actions before clearing and drawing, so the comment there stays true.

Take a first show as an example. Today stage is null, so nothing is disposed. A Stage is built over game.viewport, BACK is caught, the multiplexer holds this, a BackKeyHandler and that stage, and shown becomes true. With the split, createStage sees null, builds the stage and sets shown to true. installInput then catches BACK and installs the same three processors. isShown() returns true in both cases. On a second show, today disposes the old stage, builds a new one, installs a new multiplexer and sets shown to true again. The split version does the same steps in the same order, and shown is already true and stays so. One render call, before and after: act, white clear, draw.

Edge cases are few. Calling the stage step alone, without the input step, leaves the previous input processor installed. That is the subclass's choice and is no different from what a hand-written copy does today. Calling the input step before any stage exists would put a null into the multiplexer, so the doc says it needs the stage step first. Subclasses that override render() and call super.render(delta), like LoadingScreen and PictureSelectScreen, get exactly the same frame as before.

Some documentation has to follow. The class javadoc should point to the reusable steps. The shown field doc no longer matches if it says only "Whether show() has been called", because the flag is now set by the stage step, which show() calls. The comment in dispose() should tie stage existence to that step rather than to show() alone. Names callers use stay as they are: isShown, show, render, dispose, stage and game are unchanged.

A test should check three things. After show(), isShown() is true and the stage is not null. A second show() disposes the first stage and replaces it. A subclass that calls only the stage step reports isShown() as true, while one that overrides show() and calls nothing still reports false. These pin down that the refactor changes no existing path and only makes the steps reusable.

@@ -12,7 +12,11 @@
 import net.galtavan.sonic.colorante.effects.BackKeyHandler;
 
 /**
- * Base class for all screens. Handles back key
+ * Base class for all screens. Handles back key.
+ * <p>
+ * {@link #show()} is made of {@link #createStage()} and {@link #installInput()}, and
+ * {@link #render(float)} clears through {@link #clearScreen()}, so subclasses that override
+ * these methods can reuse single steps instead of copying them.
  */
 public abstract class BaseScreen extends InputAdapter implements Screen {
     /**
@@ -20,7 +24,7 @@
      */
     protected Stage stage;
     /**
-     * Whether show() has been called
+     * Whether a stage has been created through {@link #createStage()}, which show() does
      */
     private boolean shown = false;
     /**
@@ -51,7 +55,8 @@
      */
     @Override
     public void dispose() {
-        // stage exists only after show(), so only a screen that has been shown may be disposed.
+        // stage exists only after createStage() (called by show()), so only a screen that has
+        // been shown may be disposed.
         stage.dispose();
     }
 
@@ -67,9 +72,16 @@
     public void render(float delta) {
         // Actions advance before the clear and draw, so changes made this frame show at once.
         stage.act();
+        clearScreen();
+        stage.draw();
+    }
+
+    /**
+     * Clears the screen to white before the stage is drawn.
+     */
+    protected void clearScreen() {
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        stage.draw();
     }
 
     @Override
@@ -83,15 +95,29 @@
 
     @Override
     public void show() {
-        // A new stage is built on every show() over the shared game viewport, and the previous one
-        // is disposed; stage is null until the first show().
+        createStage();
+        installInput();
+    }
+
+    /**
+     * Builds a new stage over the shared game viewport and disposes the previous one; stage is
+     * null until the first call. Marks the screen as shown.
+     */
+    protected void createStage() {
         if (stage != null) stage.dispose();
         stage = new Stage(game.viewport);
-        // Back is caught so the OS does not act on it.
-        Gdx.input.setCatchKey(Input.Keys.BACK, true);
-        // Order matters: this screen's keyDown sees keys first, then BackKeyHandler, then the
-        // stage; a processor returning true hides the event from the later ones.
-        Gdx.input.setInputProcessor(new InputMultiplexer(this, new BackKeyHandler(), stage));
         shown = true;
     }
+
+    /**
+     * Catches the back key so the OS does not act on it and routes input through this screen,
+     * a {@link BackKeyHandler} and the stage. Must run after {@link #createStage()}.
+     * <p>
+     * Order matters: this screen's keyDown sees keys first, then BackKeyHandler, then the
+     * stage; a processor returning true hides the event from the later ones.
+     */
+    protected void installInput() {
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+        Gdx.input.setInputProcessor(new InputMultiplexer(this, new BackKeyHandler(), stage));
+    }
 }
